A download from a host that never answers, or that goes silent partway, can hang forever, and cancelling cannot get through while it waits. An unreachable or silent source should count as a failed download after a reasonable wait, while slow but steady transfers keep working.

`downloadItem` opens its source with `url.openStream()`, which offers no chance to configure the connection first. The `java.net` defaults for connect and read timeouts are zero, meaning no limit. If a host accepts the connection and then sends nothing, the call never returns and the thread stays stuck. Cancelling does not help: `cancel()` writes the state from another thread and `run()` polls it, but a thread blocked on the network polls nothing. `GuideStorageService` calls `cancel()` on its runnable, so this matters in practice.

I open the connection explicitly, set both limits, and take the stream from it. `openStream()` is shorthand for opening a connection and getting its input stream, so the bytes are the same. Having `cancel()` close the stream from the other thread would react faster, but it means sharing the stream between threads, and it does nothing for a dead host when nobody cancels. A very short read timeout with repeated attempts is no better, because a stream is not dependably usable after a timeout.

Take a server that accepts and then stays silent. Today the wait has no end; with `READ_TIMEOUT_MS` at 30000, a `SocketTimeoutException` arrives after about 30 seconds of silence. A server that pauses 10 seconds between chunks still succeeds, since the limit applies to each blocking read and not to the whole transfer. One that pauses 40 seconds, which is merely slow today, now fails; I accept that as the price of a bound. Connecting gets a shorter limit of 15000 ms.

The timeout is an `IOException`, so it should follow the same path as any other failed read, probably including removal of the partial file; that is worth confirming. A test should use a local server socket that accepts and never replies, and check that the run ends in an error, or in a cancellation if `cancel()` was called during the wait. Sources without a network connection, such as local files, should ignore both settings.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadRunnable implements Runnable {
 
@@ -25,6 +26,17 @@
 	public static final int STATE_FAILED = 4;
 
 	private static final String TAG = "DownloadRunnable";
+
+	/**
+	 * Longest wait for a source to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence accepted while waiting for data. A blocked read cannot notice cancel(), so
+	 * this also limits how long a stalled source can hold up a cancellation.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Volatile because cancel() writes it from another thread while run() polls it.
@@ -94,7 +106,11 @@
 		FileOutputStream fos = null;
 		try {
 			URL url = new URL(item.getSource().toString());
-			in = new BufferedInputStream(url.openStream());
+			// The defaults wait forever. A timeout is an IOException, so the item fails.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			in = new BufferedInputStream(connection.getInputStream());
 			fos = new FileOutputStream(item.getLocal());
 			byte[] dataBuffer = new byte[8192];
 			int bytesRead;
